A palette cannot choose the colours of some roles that the screens read. The heat-map steps and the two network status bar backgrounds are the same literals in every palette, so a dark theme gets the same pale lowest steps as a light one. The screen, category and legend dividers all follow one slot, so they cannot be coloured apart. A palette should be able to set each of these colours on its own. Palettes that set none of them must look exactly as they do today, and existing constructor calls and role names must keep working.

The Colors class separates what a palette fills in from what the screens read. The constructor takes named slots, and the roles are getters that read those slots. Two groups of roles do not really fit that split. The eight heat-map getters and the two network status bar getters return Color literals and never look at the palette, and the comments say so openly. The three divider getters do read a slot, but all of them read backgroundCardDividerColor, so one value decides all three.

The cause is the same in both groups: there is no constructor parameter through which a palette could express the choice. For the heat map this matters most when themes differ in brightness. failedHeatmapLowestColor is 0xFFFDE8E8 and cxHeatmapLowestColor is 0xFFE3F1FD, and both are nearly white. On a light surface they recede as the lowest step should, whereas on a dark surface they would be the most prominent cells. A palette author who sees that has nothing to set.

I want to give each of these thirteen roles its own optional slot. The role returns the slot when the palette fills it, and otherwise returns exactly what it returns now. The role names stay as they are, because the screens probably read them in several places, and renaming them would gain nothing. The new slots take the role name without its Color or Bg suffix, which keeps the pairs easy to match by eye.

The obvious shorter route is to move the ten literal getters into the constructor, with their literals as default values. I decide against it because the slots in this class default to Color.Unspecified, and that convention is what lets a reader tell an omitted slot from a chosen one. With literal defaults, a palette that explicitly passes Color.Unspecified would also end up with an unspecified heat-map step. With the fallback inside the getter, an unspecified slot always means that the default applies.

For the dividers, the constructor route would be wrong and not just less tidy. If a screen divider parameter defaulted to backgroundCardDividerColor, its value would be fixed at construction. A later copy() that changes only backgroundCardDividerColor would carry the old divider value along, because copy() takes unchanged parameters from the existing instance. The file header promises that a copy() with changed slots changes the roles too. Resolving the fallback on each access keeps that promise.

Compose already has the right tool for this. The takeOrElse extension on Color, in androidx.compose.ui.graphics, returns the receiver when it is specified and evaluates its lambda otherwise. It is inline, so the getters stay as cheap as a comparison and hold no state. It needs one import from the same package that Color comes from. Color.Transparent counts as specified, so a palette that wants an invisible legend divider can pass it and will not be sent back to the shared slot.

Take a palette built with backgroundCardDividerColor = Color.Gray. At present screenDividerBg, categoryDividerBg and legendDividerBg all return Color.Gray, and no other argument can change one of them alone. With the new slots, the same call still gives Color.Gray for all three. If the palette also passes legendDivider = Color.Red, then legendDividerBg returns Color.Red while the other two stay Color.Gray. If neither the shared slot nor an override is set, the divider roles remain Color.Unspecified, as they are now.

The heat map behaves in the same way. Colors() currently gives 0xFFE3F1FD for cxHeatmapLowestColor, and it will continue to do so. Colors(cxHeatmapLowest = Color(0xFF0D2A45)) returns that dark blue for the lowest step, while cxHeatmapLowColor still returns 0xFFA5D6FE. A palette can therefore override only part of an axis and end up with steps that do not form a smooth ramp. I leave that to the palette author, since replacing only the palest step is a reasonable thing to want, and a rule that demands all four steps would get in the way.

Compatibility depends on where the new parameters go. They belong after editFieldRequiredColor, at the end of the list, so that positional arguments keep their meaning and the component functions keep their numbers. All of them have defaults, so the Colors( calls that build the palettes and the fallback compile unchanged and get the same role values. Code that only receives a Colors, such as the table chart, notices nothing either.

There is one effect on the data class itself. The overrides are constructor parameters, so they take part in copy(), equals and hashCode, and two palettes that differ only in a heat-map step are no longer equal. That is what I want, because a theme switch between such palettes should count as a change. The comment saying that roles are getters which equality ignores stays true, since the roles themselves remain getters.

Several comments become false and have to follow the code. The header says the heat-map and network-bar roles are the same in every palette, and the class documentation says each role is taken from one slot. The divider comment says no palette can colour the dividers apart, and the network comment calls its colours independent of the palette. Each should describe the override and its default instead. The new slots also need a short comment in the constructor, because leaving them out is harmless, unlike leaving out an ordinary slot.

A test should first pin the defaults: Colors() must return the ten present literals, and the three dividers must equal backgroundCardDividerColor when only that slot is set. It should then set each override alone and check that exactly the matching role changes, since the likeliest mistake among thirteen similar lines is a getter wired to its neighbour's slot. A last case should call copy() with a new backgroundCardDividerColor and check that dividers without an override follow it, while an overridden one keeps its own colour.

@@ -3,15 +3,21 @@
  * properties that the Best Time Analytics screens read. Every slot defaults to Color.Unspecified,
  * so a palette that omits a slot also leaves unspecified every role mapped to it. The role getters
  * keep no state and read their slot on each access, so a copy() with changed slots changes the
- * roles too. The heat-map and network-bar roles are fixed colours, the same in every palette.
+ * roles too. The heat-map, divider and network-bar roles are the exception to the omission rule:
+ * each has an optional override slot of its own, and while that slot is unspecified the role uses
+ * its default. The default is a fixed colour for the heat map and the network bar, and the
+ * backgroundCardDividerColor slot for the dividers.
  */
 package com.zoho.crm.besttimeanalytics.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Palette of the Best Time Analytics screens. The palettes (Theme.kt) and the fallback (ColorsKt.kt)
- * fill the named slots; the screens read the roles below, each taken from one slot.
+ * fill the named slots; the screens read the roles below. Most roles are taken from one slot. The
+ * heat-map, divider and network-bar roles read their override slot first and use a default when the
+ * palette leaves it out.
  */
 data class Colors(
     val primary: Color = Color.Unspecified,
@@ -89,6 +95,25 @@
     val gradientEndSecond: Color = Color.Unspecified,
     val editFieldText: Color = Color.Unspecified,
     val editFieldRequiredColor: Color = Color.Unspecified,
+    // Optional overrides start here. A palette may leave out any of them: the matching role then
+    // uses its default instead of becoming unspecified. New slots go to the end of the list, so
+    // that positional arguments keep their meaning.
+    // Heat map steps, each replaceable on its own
+    val failedHeatmapLowest: Color = Color.Unspecified,
+    val failedHeatmapLow: Color = Color.Unspecified,
+    val failedHeatmapMedium: Color = Color.Unspecified,
+    val failedHeatmapHigh: Color = Color.Unspecified,
+    val cxHeatmapLowest: Color = Color.Unspecified,
+    val cxHeatmapLow: Color = Color.Unspecified,
+    val cxHeatmapMedium: Color = Color.Unspecified,
+    val cxHeatmapHigh: Color = Color.Unspecified,
+    // Dividers, which otherwise all follow backgroundCardDividerColor
+    val screenDivider: Color = Color.Unspecified,
+    val categoryDivider: Color = Color.Unspecified,
+    val legendDivider: Color = Color.Unspecified,
+    // Network status bar backgrounds
+    val networkAvailableStatusBar: Color = Color.Unspecified,
+    val networkUnAvailableStatusBar: Color = Color.Unspecified,
 ) {
     // Roles start here. They are getters, not constructor parameters, so copy(), equals and
     // hashCode ignore them.
@@ -116,15 +141,17 @@
     val gridLineColor: Color get() = border
     val tableTitleBackground: Color get() = background
     val tableCellBackgroundColor: Color get() = cardBackground
-    // Heat map colour axes, lowest to high: failed activities in reds, customer interactions in blues
-    val failedHeatmapLowestColor: Color get() = Color(0xFFFDE8E8)
-    val failedHeatmapLowColor: Color get() = Color(0xFFF9B4B4)
-    val failedHeatmapMediumColor: Color get() = Color(0xFFF27474)
-    val failedHeatmapHighColor: Color get() = Color(0xFFE03B3B)
-    val cxHeatmapLowestColor: Color get() = Color(0xFFE3F1FD)
-    val cxHeatmapLowColor: Color get() = Color(0xFFA5D6FE)
-    val cxHeatmapMediumColor: Color get() = Color(0xFF5AAEF5)
-    val cxHeatmapHighColor: Color get() = Color(0xFF1E7FD9)
+    // Heat map colour axes, lowest to high. By default failed activities run in reds and customer
+    // interactions in blues. Each step falls back separately, so a palette that overrides only some
+    // steps should check that the axis still reads as one ramp.
+    val failedHeatmapLowestColor: Color get() = failedHeatmapLowest.takeOrElse { Color(0xFFFDE8E8) }
+    val failedHeatmapLowColor: Color get() = failedHeatmapLow.takeOrElse { Color(0xFFF9B4B4) }
+    val failedHeatmapMediumColor: Color get() = failedHeatmapMedium.takeOrElse { Color(0xFFF27474) }
+    val failedHeatmapHighColor: Color get() = failedHeatmapHigh.takeOrElse { Color(0xFFE03B3B) }
+    val cxHeatmapLowestColor: Color get() = cxHeatmapLowest.takeOrElse { Color(0xFFE3F1FD) }
+    val cxHeatmapLowColor: Color get() = cxHeatmapLow.takeOrElse { Color(0xFFA5D6FE) }
+    val cxHeatmapMediumColor: Color get() = cxHeatmapMedium.takeOrElse { Color(0xFF5AAEF5) }
+    val cxHeatmapHighColor: Color get() = cxHeatmapHigh.takeOrElse { Color(0xFF1E7FD9) }
     val kpiValueBg: Color get() = background
     // The KPI card fills read the iconSecondary and subtitle1 slots, not a background slot, so
     // those two slots also decide the card colours.
@@ -143,17 +170,22 @@
     // slot.
     val bottomSheetBackground: Color get() = onBackground
     val bottomSheetShadow: Color get() = surface
-    // Screen, category and legend dividers share one slot, so no palette can colour them apart.
-    val screenDividerBg: Color get() = backgroundCardDividerColor
-    val categoryDividerBg: Color get() = backgroundCardDividerColor
-    val legendDividerBg: Color get() = backgroundCardDividerColor
+    // Screen, category and legend dividers share backgroundCardDividerColor unless the palette sets
+    // the override of one of them. The fallback is read on each access, so a copy() that changes the
+    // shared slot still moves every divider without an override.
+    val screenDividerBg: Color get() = screenDivider.takeOrElse { backgroundCardDividerColor }
+    val categoryDividerBg: Color get() = categoryDivider.takeOrElse { backgroundCardDividerColor }
+    val legendDividerBg: Color get() = legendDivider.takeOrElse { backgroundCardDividerColor }
     val categorySelectedBackground: Color get() = switchColorButton
     val popupBorderColor: Color get() = border
     val tableTitleBorderColor: Color get() = border
     val dialogTextButtonColor: Color get() = gradientEndFirst
     val retryButtonColor: Color get() = gradientEndFirst
     val errorTextColor: Color get() = subtitleBlackColor
-    // The network status bar colours are fixed literals as well, independent of the palette.
-    val networkAvailableStatusBarBg: Color get() = Color(0xFF3AC85E)
-    val networkUnAvailableStatusBarBg: Color get() = Color(0xFFE82A4F)
+    // The network status bar is green when available and red when not, unless the palette overrides
+    // either colour.
+    val networkAvailableStatusBarBg: Color
+        get() = networkAvailableStatusBar.takeOrElse { Color(0xFF3AC85E) }
+    val networkUnAvailableStatusBarBg: Color
+        get() = networkUnAvailableStatusBar.takeOrElse { Color(0xFFE82A4F) }
 }
